The location settings screen lets the user turn its switches on even when the app has no location permission. The stored value becomes true and the switch shows as on, but nothing asks for access. If the permission is missing or was revoked later, the screen still claims location is being used. On Android 6.0 and later, turning a location switch on should ask for location access. If the user refuses, the switches should go back off so that the screen matches what the app can actually do. Older Android versions should behave as they do today.

Today the fragment loads the preference_location XML, sets up the shared title bar, and registers itself as a SharedPreferences listener between onResume and onPause. While it is registered, onSharedPreferenceChanged looks up the changed key on this screen. If the key belongs to a TwoStatePreference, it copies the stored boolean into the switch with setChecked. Nothing in the fragment looks at runtime permissions, so a location switch is purely a stored flag with nothing guarding it.

That is the gap. On Android 6.0 and later, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted at runtime, and the user can revoke them at any time from the system settings. Take a user who has never granted location and turns a switch on. Under the present code the preference persists true, onSharedPreferenceChanged fires, getBoolean returns true, and setChecked(true) leaves the switch on. No dialog appears. The code that reads this setting will then probably find no location available, and the user gets no hint why. Since this screen exists only for location settings, its switches are probably all things that need location access. So the screen is the natural place to ask, at the moment the user shows intent.

I handle this inside the fragment rather than in the click listener that creates it or in MainActivity. The fragment already observes every switch change through its listener, and android.app.Fragment has requestPermissions and onRequestPermissionsResult from API 23 on. The result therefore comes back to the same object that owns the switches. Hooking onPreferenceTreeClick was the other option the code suggests, since it already has an override. But it fires on every click and would need to work out the new state itself. The change listener already hands me the stored value, so I use that.

There are two triggers. In onSharedPreferenceChanged, after the switch is synced, a true value leads to a permission check and, if needed, a request. In onResume, after the listener is registered, I walk the preference screen and request if any switch is checked. The onResume check covers two cases the listener never sees. A switch can be on from an earlier run while the permission has since been revoked. A switch can also be on purely from its default and never written, which the existing comment about a missing value being treated as true hints at.

For the walk I write two small static helpers that recurse through PreferenceGroup: one asks whether any TwoStatePreference is checked, the other unchecks them all. They recurse because a PreferenceScreen can hold PreferenceCategory children, and a flat loop over getPreferenceScreen() would miss switches nested inside categories. That needs an import of android.preference.PreferenceGroup.

The permission check accepts either fine or coarse location as granted, because coarse access still lets the app attach an approximate position. The request asks for both so that the system dialog covers both. Below API 23 the check returns true at once, and the request helper also returns early on the same version test. The API 23 calls are therefore never reached on older devices, and those devices behave exactly as before. That needs imports of android.os.Build, android.content.pm.PackageManager and android.Manifest.

When the result arrives, onRequestPermissionsResult first filters on its own request code and passes anything else to super unchanged. For our code it clears the pending flag. If no entry in grantResults equals PERMISSION_GRANTED, it unchecks every switch on the screen. An empty grantResults array, which the platform delivers when the dialog is interrupted, counts as a denial. Unchecking goes through setChecked(false), which persists false. The result is delivered while the fragment is paused, so the listener is unregistered at that moment. Even if it were registered, a false value never triggers a new request, so there is no loop.

The pending flag exists because the dialog pauses and resumes the host. Without it, a second change notification or a resume that races the dialog could stack a second request on top of the first. The flag is set just before requestPermissions and cleared only in the result callback. If the fragment is recreated while the dialog is open, the new instance starts with the flag false. The result is then delivered to that instance, which is harmless.

Now the example from before, under the new code. On an Android 8 device with no location grant, the user turns a switch on. The stored value becomes true, the listener syncs the switch to true, the version and permission checks fail, and the system dialog appears. If the user allows, grantResults holds PERMISSION_GRANTED, nothing is unchecked, and the switch stays on. If the user denies, the result callback unchecks the switch, and both the stored value and the displayed state are false. On resume no switch is checked, so no new dialog appears. On an Android 5 device the version test returns early and the switch simply stays on, as it does now.

There is one edge case worth accepting. If the user has chosen "don't ask again", requestPermissions returns a denial at once without a dialog. The switch then flips back off right after being turned on. That is correct: the app cannot use location, and the switch tells the truth. Offering a route to the system settings page would be a separate feature.

Only some of the surrounding code needs to change. The title bar setup, the back button and the background colour stay as they are. The class header comment describes what the fragment does, so it gains a sentence about the permission handling. Otherwise it would no longer describe the class fully. Callers only construct the fragment with its no-argument constructor, which is untouched, so they see no difference except the new behaviour.

A test should pin down three things on an API 23+ device or emulator with the permission revoked. Turning a switch on produces exactly one permission request. A denied result, including an empty grantResults array, leaves every TwoStatePreference on the screen unchecked and stores false. A granted result leaves the switch on. A fourth case checks that resuming the screen with a switch stored true and no permission triggers a request. A fifth runs on API 22 and checks that no request is ever made.

@@ -3,18 +3,24 @@
  * removed. On create it retitles the activity's shared title bar and rewires the back button to
  * pop this screen and hand the title bar back to the fragment tagged PREFERENCE_FRAGMENT. Its
  * listener registration is tied to onResume and onPause, during which switches track their stored
- * values. The tree-click and destroy overrides only delegate to the superclass.
+ * values. On Android 6.0 and later, turning a switch on (or resuming with one on) asks for
+ * location access when it is missing, and a refusal turns every switch on the screen back off.
+ * The tree-click and destroy overrides only delegate to the superclass.
  */
 package com.galvavia.camera.iphonex.settings;
 
+import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
@@ -26,6 +32,12 @@
 import com.galvavia.camera.iphonex.R;
 
 public final class LocationSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Request code for the location permission dialog started from this screen.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Set while a permission dialog is open so that a second one is not started on top of it.
+    private boolean permissionRequestPending = false;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -73,6 +85,12 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Removed again in onPause, so a paused screen does not react to changes.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // A switch may be on from its default or from an earlier run while the permission is
+        // missing or was revoked in the system settings, so check it each time the screen shows.
+        if(isAnySwitchChecked(getPreferenceScreen())) {
+            requestLocationPermissionIfNeeded();
+        }
     }
 
     @Override
@@ -95,6 +113,11 @@
             final boolean value = sharedPreferences.getBoolean(key, true);
             twoState.setChecked(value);
 
+            // turning a switch on needs location access, so ask for it now
+            if(value) {
+                requestLocationPermissionIfNeeded();
+            }
+
         }
     }
 
@@ -105,6 +128,73 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if(requestCode != LOCATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the dialog was interrupted, which counts as a denial.
+        boolean granted = false;
+        for(final int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if(!granted) {
+            // Without access no location can be used, so the switches must not claim otherwise.
+            uncheckAllSwitches(getPreferenceScreen());
+        }
+    }
+
+    private void requestLocationPermissionIfNeeded() {
+        // Before Android 6.0 the permission is granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestPending || hasLocationPermission()) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private boolean hasLocationPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Either fine or coarse access is enough.
+        for(final String permission : LOCATION_PERMISSIONS) {
+            if(getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnySwitchChecked(final PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if(pref instanceof TwoStatePreference && ((TwoStatePreference)pref).isChecked()) {
+                return true;
+            }
+            if(pref instanceof PreferenceGroup && isAnySwitchChecked((PreferenceGroup)pref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void uncheckAllSwitches(final PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if(pref instanceof TwoStatePreference) {
+                ((TwoStatePreference)pref).setChecked(false);
+            } else if(pref instanceof PreferenceGroup) {
+                uncheckAllSwitches((PreferenceGroup)pref);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
